Stopping all jobs does not follow the rules that apply to stopping one. It asks every matching job to stop without the per-job lock, so it can collide with a start or stop of the same job, and it does so even when the job has already finished. One job that throws also leaves every later job untouched; listing jobs breaks off the same way. We want each bulk stop to behave like a single stop, with finished jobs just reporting their current status. In both bulk calls every other job should still be handled, and the first failure raised at the end.

The weakness sits in the two calls that work on many jobs at once. stopAllJobs resolves an owner for every matching configuration and calls owner.stop(stopJobReq) on it directly. The comment above that pipeline says outright that, unlike stop, this happens without the per-id lock and without the terminal-state check. The Javadoc of jobsLockManager says the same from the other side: start and stop take the lock, and stopAllJobs does not.

That matters because the lock only protects a job if everyone who changes the job takes it. A start on some id can read the status, decide to go ahead, and have a bulk stop reach the owner in the middle of that. DefaultConnectorJobManager is bound as an eager singleton, so all callers probably share this one instance and its one lock manager. The protection is already there for the bulk path to use; it simply goes around it.

The second problem is how a failure travels. Both listJobs and stopAllJobs return a lazy stream whose mapping step talks to the registry or an owner. If that step throws for one configuration, the exception leaves through the consumer's terminal operation and the traversal is over. For a listing this hides healthy jobs behind a broken one. For a bulk stop it is worse, because jobs later in the order keep running although the caller asked for all of them to end.

Take three matching configurations a, b and c, where b's owner throws from stop. Under the present lines the caller receives the status of a, then the exception, and c is never asked to stop. Under the new lines the caller receives the status of a, then the status of c, and then the exception that b threw. listJobs changes in the same way when reading the status of b throws: today a and then the failure, afterwards a, c and then the failure.

Now suppose nothing throws but b is already in a terminal state. Today its owner still gets a stop request, and whatever the owner answers ends up in the stream. Once the bulk path goes through stop, the rule in that method's comment applies: the owner is only asked when the job is not terminal, and otherwise the current status comes back unchanged. The stream still has three elements in the same order; only b's element now comes from owner.status() instead of owner.stop.

For the first problem I call stop from the mapping step instead of repeating a lock and a state check in stopAllJobs. A second copy of those rules would be free to drift, and the two paths could then differ again. The lock is then taken for one job at a time, inside stop. I do not want one lock around the whole bulk call, since that would hold up work on unrelated ids for as long as all the stops together take.

For the second problem the obvious alternative is to stop everything eagerly, gather the statuses in a list and return or throw at the end. I decide against it. Each stop carries a wait time, so an eager version could keep the caller waiting through the sum of them before the first status appears. On a failure it would also have to throw away the statuses of the jobs that did stop. Keeping the stream lazy retains the present behaviour that work happens as the caller consumes it.

Swallowing the failure with only a log line is no good either, because a caller would take a shortened stream for complete success. Turning the failure into a status element would be attractive, but it means choosing a state and perhaps an error field in the protocol message, and what clients make of that would have to be checked first. Raising the exception after the last result keeps the signal callers already get and only moves it.

The mechanism is a small private class, BulkOperation, with one instance per call. Its attempt method runs the operation for one job and gives back an Optional, empty when the operation threw a RuntimeException. Its results method drops the empty ones and concatenates a tail that produces no element: the tail throws the held failure if there is one. Since the tail is evaluated through flatMap, it runs only when traversal gets there, after every job has been tried. The state has to live in this per-call object and not in fields of the manager, because a shared manager would mix the failures of overlapping calls.

The exception that surfaces is the first one caught, unwrapped, so any handling that depends on its type keeps working. Later failures are attached as suppressed exceptions. There is one trap: addSuppressed throws IllegalArgumentException when an exception is handed itself, and an owner could conceivably throw the same instance twice, so I compare before attaching. The exception need not say which job it belongs to, so each failure is also logged with its id, and a closing warning lists all failed ids along with the number of jobs attempted.

Only RuntimeException is held back. An Error still ends the traversal at once, which is right for something like memory exhaustion. The try block covers just the operation on a job, so an exception thrown by the consumer while it handles a status is not mistaken for a job failure and still breaks off the stream. A failure inside getConfigs is not tied to one job and is not caught either.

Two limits remain. A consumer that stops early, for instance with findFirst, leaves later jobs untouched and never reaches the tail, so it does not see the failure; the first half of that is already true of a lazy stream. And with parallel consumption the tail could run before all jobs are tried. The callers most likely iterate in order, and I record that expectation in the class comment instead of adding synchronisation for a case nobody probably uses.

Going through stop has two further consequences for a bulk call. It can now block on a job that someone else is starting or stopping at that moment, which is the purpose of the lock. It also reads the status first and converts it by enum name, and valueOf throws for a name with no matching constant. Such a job now counts as failed in a bulk stop instead of being passed blindly to its owner, consistent with how a single stop treats it. The comments that describe the old exemption for stopAllJobs become false and have to change as well.

Tests should use a mocked registry and configuration service with three configurations. One case lets the middle owner throw from stop and asserts that the first and third statuses arrive, that the third owner was asked to stop, and that the very same exception comes out afterwards. A second does this for listJobs. A third gives one job a terminal status and verifies that its owner never receives a stop while its status still appears. Further cases cover two failing jobs, where the second exception is suppressed on the first, the same exception instance thrown twice, and a bulk stop that waits while a start holds the lock for the same id.

@@ -1,10 +1,12 @@
 /*
  * Coordinates starting, stopping and querying connector jobs. A ConnectorJobRegistry supplies
  * local job status and finds the owner of a job, and a ConnectorConfigService lists the
- * configurations. Start and stop for a given job id run under a lock keyed on that id, so they are
- * serialized per job while different ids proceed in parallel. Status is read from the registry
- * when present and otherwise from the job's owner, and both start and stop decide what to do from
- * that current state.
+ * configurations. Start and stop for a given job id, including each stop made by stopAllJobs, run
+ * under a lock keyed on that id, so they are serialized per job while different ids proceed in
+ * parallel. Status is read from the registry when present and otherwise from the job's owner, and
+ * both start and stop decide what to do from that current state. The operations over many jobs,
+ * listJobs and stopAllJobs, try every matching job even when some of them fail, and raise the first
+ * failure once the results of the other jobs have been delivered.
  */
 package com.ixsadex.fusion.service.connectors.job.stateful;
 
@@ -20,7 +22,10 @@
 import de.jkeylockmanager.manager.KeyLockManager;
 import de.jkeylockmanager.manager.KeyLockManagers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -34,7 +39,8 @@
   private final ConnectorJobRegistry jobRegistry;
   private final ConnectorConfigService configurationService;
   /**
-   * Per-key lock manager used by start and stop; status, listJobs and stopAllJobs do not take it.
+   * Per-key lock manager used by start and stop. stopAllJobs takes it for one job at a time, by
+   * going through stop; status and listJobs do not take it.
    */
   private final KeyLockManager jobsLockManager;
 
@@ -99,7 +105,8 @@
           logger.debug("Stopping the connector job '{}' now ...", id);
 
           // Stop is requested from the owner only when the job is not already in a terminal state;
-          // otherwise the current status is returned unchanged.
+          // otherwise the current status is returned unchanged. stopAllJobs relies on this for
+          // every job it matches.
           CommonProtos.JobStatus.Builder status = owner.status();
           ConnectorJobStatus.State state = state(status);
 
@@ -137,11 +144,15 @@
     final String type = Strings.isNullOrEmpty(pluginType) ? "all types" : "type" + pluginType;
     logger.debug(String.format("List jobs of %s", type));
     // The stream is lazy, so each configuration's status is fetched only as the caller consumes
-    // it.
-    return configurationService
+    // it. A job whose status can not be read does not end the listing; its failure is raised after
+    // the statuses of the other jobs.
+    final BulkOperation listing = new BulkOperation("read the status of");
+    final Stream<Optional<CommonProtos.JobStatus.Builder>> attempts = configurationService
         .getConfigs(config ->
             Strings.isNullOrEmpty(pluginType) || config.type().equals(pluginType))
-        .map(config -> status(config.id(), config));
+        .map(config -> listing.attempt(config.id(), () -> status(config.id(), config)));
+
+    return listing.results(attempts);
   }
 
   @Override
@@ -159,15 +170,19 @@
         .setForceAbort(forceAbort)
         .build();
 
-    // Configurations are matched by type and collection, with an empty filter matching all. Unlike
-    // stop, each owner is stopped without the per-id lock or the terminal-state check, and only as
-    // the returned stream is consumed.
-    return configurationService
+    // Configurations are matched by type and collection, with an empty filter matching all. Each
+    // job goes through stop, so it is handled under its own lock and left alone when it is already
+    // in a terminal state. This happens only as the returned stream is consumed. A job that can not
+    // be stopped does not keep the remaining ones running; its failure is raised after the statuses
+    // of the other jobs.
+    final BulkOperation stopping = new BulkOperation("stop");
+    final Stream<Optional<CommonProtos.JobStatus.Builder>> attempts = configurationService
         .getConfigs(config ->
             (Strings.isNullOrEmpty(pluginType) || config.type().equals(pluginType))
                 && (Strings.isNullOrEmpty(collection) || config.collectionId().equals(collection)))
-        .map(config -> jobRegistry.resolveJobOwner(config.id(), config))
-        .map(owner -> owner.stop(stopJobReq));
+        .map(config -> stopping.attempt(config.id(), () -> stop(config.id(), config, stopJobReq)));
+
+    return stopping.results(attempts);
   }
 
   /**
@@ -179,4 +194,72 @@
     return ConnectorJobStatus.State.valueOf(state.name());
   }
 
+  /**
+   * One pass of the same operation over many jobs. A job whose operation throws contributes no
+   * result, and its failure is held back until every other job has been tried. An instance belongs
+   * to a single returned stream, which is expected to be consumed sequentially.
+   */
+  private static final class BulkOperation {
+
+    /**
+     * What is done to each job, worded to follow "Failed to" in the log.
+     */
+    private final String action;
+    /**
+     * Ids of the jobs whose operation threw, in the order they were tried.
+     */
+    private final List<String> failedIds = new ArrayList<>();
+    private int attempted;
+    /**
+     * The first failure, or null; later ones are attached to it as suppressed exceptions.
+     */
+    private RuntimeException failure;
+
+    BulkOperation(String action) {
+      this.action = action;
+    }
+
+    /**
+     * Runs the operation for one job and returns its result, or empty if it threw.
+     */
+    Optional<CommonProtos.JobStatus.Builder> attempt(
+        String id, Supplier<CommonProtos.JobStatus.Builder> operation) {
+      attempted++;
+      try {
+        return Optional.of(operation.get());
+      } catch (RuntimeException e) {
+        logger.warn("Failed to {} job '{}', continuing with the remaining jobs", action, id, e);
+        failedIds.add(id);
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception can not suppress itself, so a repeated instance is not attached.
+          failure.addSuppressed(e);
+        }
+        return Optional.empty();
+      }
+    }
+
+    /**
+     * Lazily delivers the results of the successful attempts, followed by the failure, if any.
+     */
+    Stream<CommonProtos.JobStatus.Builder> results(
+        Stream<Optional<CommonProtos.JobStatus.Builder>> attempts) {
+      return Stream.concat(
+          attempts.filter(Optional::isPresent).map(Optional::get),
+          Stream.of(this).flatMap(BulkOperation::raiseFailure));
+    }
+
+    /**
+     * Adds no result of its own; it is reached only after all attempts have been consumed.
+     */
+    private Stream<CommonProtos.JobStatus.Builder> raiseFailure() {
+      if (failure != null) {
+        logger.warn("Failed to {} {} of {} jobs: {}", action, failedIds.size(), attempted, failedIds);
+        throw failure;
+      }
+      return Stream.empty();
+    }
+  }
+
 }
